The ad request handler only returns the first ad from a server response. The request already gathers every ad the server sends into a list, but everything after the first entry is thrown away. A caller that wants to rotate several ads has to make one network request per ad. I want a public way to get all ads from a single request, in the order they arrived, with the same error reporting as the single-ad call. The existing single-ad call must behave exactly as it does today.

Today `requestAd` builds a fresh `ArrayList` named `tempList` and hands it to a new `AdHttpContext` together with the user agent. It logs the GET-style URL through `AdCommon.debug` and then calls `request.requestAds` with the POST parameters. After that it inspects the results. If the HTTP status is not `HttpStatus.SC_OK` it throws `AD_DOWNLOAD_ERROR_HTTPFAILED`. If the list is empty, or its first element is null, it throws `AD_DOWNLOAD_ERROR_NOAD`. If the context's `currentProcess()` has not reached `PROCESS_DOWNLOAD_AD_FINISH`, it throws `AD_DOWNLOAD_ERROR_INVALIDAD` carrying the first ad's `getCurl()`. Otherwise it returns `tempList.get(0)`.

So the handler already receives a list and only uses index zero. The method name of the context, `requestAds`, and the fact that it fills a list suggest the server can answer with more than one ad. Every entry after the first is discarded, though. The refresh task creates a handler and calls `requestAd` to fill a single cached ad, so today one ad costs one round trip. I want a second public entry point that returns all received ads from one request.

The first design question is whether to change `requestAd` into something that returns a list. That would break the refresh task, which assigns the result to a `MobileAd`, so `requestAd` keeps its signature and its exact checks. The new method sits next to it and returns a `List`, written with raw types like the rest of the file. I will call it `requestAdList`. That keeps it clearly apart from `AdHttpContext.requestAds`, which is a different thing living on the context.

The second question is how to share code without changing `requestAd`'s behaviour. The obvious move would be for `requestAd` to call the new list method and take element zero. That is subtly wrong. The list method should skip null entries, because a null slot is not an ad. For a response `[null, B]`, though, `requestAd` today throws `AD_DOWNLOAD_ERROR_NOAD`, since only the first entry is checked. Delegating would make it return B instead. So I only share the part that really is identical: preparing the context, logging, and firing the request. A private helper, `sendAdRequest`, takes the URL, parameter map, user agent and the list to fill, and returns the `AdHttpContext`.

Each public method then runs its own result checks. In `requestAd` the two comment-numbered steps and the three setup lines collapse into one helper call. The `if (request.httpResponseResult() == HttpStatus.SC_OK)` block and everything below it stay as they are. The helper keeps the original numbered comments, so the steps still read the same way.

The helper declares `throws MobileAdSDKException`. I am not certain whether `AdHttpContext.requestAds` throws that checked exception. Declaring it is harmless if nothing throws it, and it is needed if something does. Both callers of the helper already declare it, so nothing outside changes. The helper takes an `ArrayList` rather than a `List`, because that is the type passed to the `AdHttpContext` constructor today, and I don't want to depend on that constructor accepting a wider type.

The list method checks things in the same order as `requestAd`. HTTP status comes first: anything but `SC_OK` throws `AD_DOWNLOAD_ERROR_HTTPFAILED`. Then it copies the received entries in order, casting each to `MobileAd` as `requestAd` does, and skipping nulls. If nothing is left it throws `AD_DOWNLOAD_ERROR_NOAD`. Finally, if `currentProcess()` is not `PROCESS_DOWNLOAD_AD_FINISH`, it throws `AD_DOWNLOAD_ERROR_INVALIDAD` with the curl of the first non-null ad. That matches the single-ad call, which reports the first ad's curl. The finish state belongs to the whole request, not to individual ads, so one unfinished download invalidates the whole batch. I don't try to return a partial list, because the context gives no way to know which entries are complete.

I check emptiness before the process state on purpose. `requestAd` only reaches the process check once it has a non-null ad, and the list method needs an ad to supply the curl for the invalid-ad exception. Testing emptiness first means `ads.get(0)` is always safe.

The result is wrapped with `Collections.unmodifiableList`. The handler makes a fresh list per call, so nothing is shared, but a read-only result makes it clear the caller gets a snapshot of one response and not a live buffer. That needs a new `java.util.Collections` import. `Iterator`, `ArrayList` and `List` are already imported. The class comment currently says the handler stores ads as `MobileAd` objects, so I extend it to say a single request can also return every ad. The `requestAd` Javadoc, "returns the first received ad", stays true and needs no change.

Some examples. Suppose the server answers with status 200 and ads A, B and C, and the context reaches the finish state. `requestAd` returns A, both before and after the change, and `requestAdList` returns the read-only list [A, B, C]. With the list [null, B] and the finish state, `requestAd` still throws `AD_DOWNLOAD_ERROR_NOAD`, while `requestAdList` returns [B]. With status 500, both throw `AD_DOWNLOAD_ERROR_HTTPFAILED`. With status 200, ads [A, B], but a process state short of finish, both throw `AD_DOWNLOAD_ERROR_INVALIDAD` carrying A's curl.

Tests should cover a few cases. First, `requestAd` behaves the same for each of the cases above, especially the leading-null case. Second, `requestAdList` keeps arrival order and drops nulls. Third, a response that is all nulls gives `AD_DOWNLOAD_ERROR_NOAD`, not an empty list. Fourth, calling `add` on the returned list throws `UnsupportedOperationException`. Finally, the debug line is still logged exactly once per request by each public method, now from the shared helper. `requestCommand` uses a different context type and is untouched.

@@ -1,6 +1,7 @@
 package net.daum.mobilead.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * <pre>
  * 서버에 광고를 요청하고 광고타입별 객체로(MobileAd) 저장한다.
+ * 한 번의 요청으로 첫 번째 광고만 받거나(requestAd),
+ * 수신된 광고 전체를 받을 수 있다(requestAdList).
  * </pre>
  */
 public class AdProtocolHandler {
@@ -57,6 +60,25 @@
 
     /**
      * <pre>
+     * 광고 요청을 준비하고 전송한다. 수신된 광고는 adList 에 저장된다.
+     * </pre>
+     * 
+     * @return 요청 결과를 담고 있는 AdHttpContext
+     */
+    private AdHttpContext sendAdRequest(String url, Map paramMap, String userAgent, ArrayList adList)
+            throws MobileAdSDKException {
+
+        // 1. Request Ad 준비
+        AdHttpContext request = new AdHttpContext(adList, userAgent);
+
+        // 2. Request Ad 요청. 결과는 Context에 멤버변수로 저장되어 있음.
+        AdCommon.debug("AdProtocolHandler", url + "?" + makeGetParams(paramMap));
+        request.requestAds(url, makePostParams(paramMap));
+        return request;
+    }
+
+    /**
+     * <pre>
      * 광고를 요청하고 수신된 첫 번째 광고를 돌려준다.
      * </pre>
      * 
@@ -65,12 +87,8 @@
 
         ArrayList tempList = new ArrayList();
 
-        // 1. Request Ad 준비
-        AdHttpContext request = new AdHttpContext(tempList, userAgent);
-
-        // 2. Request Ad 요청. 결과는 Context에 멤버변수로 저장되어 있음.
-        AdCommon.debug("AdProtocolHandler", Url + "?" + makeGetParams(paramMap));
-        request.requestAds(Url, makePostParams(paramMap));
+        // 1, 2. Request Ad 준비 및 요청. 결과는 Context에 멤버변수로 저장되어 있음.
+        AdHttpContext request = sendAdRequest(Url, paramMap, userAgent, tempList);
 
         // 3. 광고 수신 여부 판단.
         if (request.httpResponseResult() == HttpStatus.SC_OK) {
@@ -96,6 +114,41 @@
 
     /**
      * <pre>
+     * 광고를 요청하고 수신된 광고 전체를 수신 순서대로 돌려준다.
+     * null 로 수신된 항목은 제외한다.
+     * </pre>
+     * 
+     * @return MobileAd object 의 읽기 전용 List
+     */
+    public List requestAdList(String url, Map paramMap, String userAgent) throws MobileAdSDKException {
+
+        ArrayList tempList = new ArrayList();
+        AdHttpContext request = sendAdRequest(url, paramMap, userAgent, tempList);
+
+        if (request.httpResponseResult() != HttpStatus.SC_OK) {
+            throw new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED);
+        }
+
+        List ads = new ArrayList();
+        Iterator iterator = tempList.iterator();
+        while (iterator.hasNext()) {
+            MobileAd ad = (MobileAd) iterator.next();
+            if (null != ad)
+                ads.add(ad);
+        }
+
+        if (ads.isEmpty()) {
+            throw new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD);
+        }
+        if (request.currentProcess() != AdHttpContext.PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH) {
+            throw new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_INVALIDAD,
+                    ((MobileAd) ads.get(0)).getCurl());
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * <pre>
      * COMMAND(LIA) 요청
      * </pre>
      *
